The tests of the ad handler leave parts of its contract with the app's delegate unchecked. Forwarding of events and errors is only tried with a delegate present, although a handler may be built without one. A failing delegate is only tried for the tag override, not for the extra tag parameters or the SDK settings. Nothing checks that each question is asked once and about the request that was handed in. Please cover these cases, so a regression in any of them shows up here. Every present check must stay, and production code is not touched.

The present event test builds its own anonymous delegate, which writes each callback into a local list called told, and it starts two collectors on the handler's scope. The delegate test builds a second anonymous delegate that only answers the three suspend questions, and a third one whose tag override throws. So each test sets up just the slice of the delegate it needs, and none of that can be used by another case without copying it.

That layout explains the gaps. The event test only forwards to a handler that has a delegate. The delegate test does build ImaHandler(null), but it only calls loadDelegateResults on it, and expects an empty map and two nulls. No line in these tests forwards an SDK callback to a handler without a delegate, so the case where the flows are the only listeners is unguarded.

The second gap is in the failure check. The failing delegate overrides only overrideAdTagUrl, so the assertion that an IllegalStateException comes out with the message "app failure" speaks for one question in three. If the handler swallowed an exception thrown from customIMASettings and carried on with null settings, this test would still pass, and an app would silently lose its settings.

The third gap is about what the delegate is asked. Today the parameters answer returns requestData.contentExtraInfo, so the expected map of k to v shows that this one question receives the right content. The override and settings answers ignore requestData altogether. The handler could hand them some other request, or ask one of them twice, and every present assertion would still hold.

I want one delegate that covers both sides: it records the callbacks it is told about and the questions it is asked, and it can be set to fail on one of them. RecordingDelegate does this. Its told list keeps the format the event test already compares against, the event type followed by the ad id, or the plain error text. Its asked list holds pairs of a short question name and the request that came with it.

All three questions go through one small generic function, answer, which records the question first, then throws if that question is the one chosen to fail, and otherwise returns the given value. Being generic, it hands back the type of the value it is given, so the overrides infer the same result types as the present one-liners. The exception still comes from error("app failure"), so the failure check keeps its exact type and message.

The alternative is to leave the anonymous objects alone and add more beside them. Covering the failures would then take two further delegates that differ in a single line each, and checking the questions would need a recording list woven into the existing one. I prefer one class, because a new question on the delegate then gets its recording and its failure case in the same place. A mocking library would also do, but these tests work with plain objects and I see no reason to bring one in.

The two collectors need the same treatment, since the case without a delegate has to listen to the flows too. RecordedFlows launches both on the handler's scope and idles the main looper before its constructor returns. That order matters: the present comment says idling lets the collectors start before anything is forwarded, and I keep both the explanation and the behaviour. Whether the flows replay earlier values is not something I want a test to depend on by accident.

For the case without a delegate, the inputs are a STARTED event, a CONTENT_PAUSE_REQUESTED event and an error with the message "no fill". Under the present lines these only ever go to a handler with a delegate. Under the new lines they also go to ImaHandler(null), and I expect exactly one event, AD_STARTED with id ad1 and title Ad, and an error list holding just "no fill". The handler probably calls its delegate through a safe call, in which case this passes at once; its value is in catching a later change that returns early when the delegate is missing.

For the failures, take the question named settings. At present there is no delegate that throws there, so the result of such a failure is untested. With the loop over params, override and settings, the settings round builds a delegate that throws only from customIMASettings, and the caller must receive an IllegalStateException whose message is "app failure". The question name is passed as the assertion message, so a red run says which of the three was swallowed.

For the questions themselves, one call to loadDelegateResults has to leave asked with three names which, once sorted, read override, params, settings. I sort them because the order is not part of what the handler promises, and it may well ask them concurrently. A question asked twice makes the list four long and fails. The request is compared by identity with info, since an equal copy would hide a handler that rebuilds it; I take it that the handler passes its argument straight on, which is still to be confirmed by running the test.

No existing check gets weaker. The settings object is still compared with assertSame, only now against the instance the recording delegate holds. The mapped event, the error message, the two entries in told and the assertion that nothing starting with CONTENT gets through all stay with the same expected values. The tag override keeps the address the delegate test already expects, and the failing override remains one of the three rounds.

Two details deserve care. The question names are plain strings shared between the delegate and the tests, so a misspelt failing name would make no question fail; the assertion would then see no exception and go red, which is the safe direction. Also, the asked list is an ordinary mutable list, which is fine as long as the delegate is called on the thread of runBlocking or strictly in turn. That is probably so, but it would need another look if the handler ever moved these calls onto a background pool.

The error callback also appears in two tests now, so a small errorEvent function wraps an AdError, next to the existing function that builds events. The header comment gains a sentence on the two recorders, because they now carry much of what the tests observe. The imports already cover everything these helpers use, and nothing outside the tests has to move.

@@ -3,6 +3,7 @@
  * advertising and custom parameters. AdEventForwarder and AdErrorForwarder pass SDK callbacks to
  * an ImaHandler, which emits them on its flows and tells its delegate. loadDelegateResults gathers
  * the delegate's tag parameters, tag override and SDK settings into one DelegateResults.
+ * RecordingDelegate stands in for the app, and RecordedFlows listens to a handler's flows.
  */
 package ads.ima
 
@@ -83,23 +84,9 @@
 
     @Test
     fun imaEventsAndErrorsReachTheFlowsAndTheDelegate() {
-        val told = mutableListOf<String>()
-        val handler = ImaHandler(object : BlazeIMADelegate {
-            override fun onIMAAdEvent(eventType: BlazeIMAHandlerEventType, adInfo: BlazeImaAdInfo?) {
-                told += "$eventType ${adInfo?.adId}"
-            }
-
-            override fun onIMAAdError(errMsg: String) {
-                told += errMsg
-            }
-        })
-        val events = mutableListOf<BlazeImaAdEvent>()
-        val errors = mutableListOf<String?>()
-        // Both collectors run on the handler's own scope. Idling the main looper lets them start
-        // collecting before anything is forwarded.
-        handler.scope.launch { handler._adEvent.collect { events += it } }
-        handler.scope.launch { handler._adErrorEvent.collect { errors += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val delegate = RecordingDelegate()
+        val handler = ImaHandler(delegate)
+        val flows = RecordedFlows(handler)
 
         // STARTED is mapped to AD_STARTED, and the ad's id and title are carried into
         // BlazeImaAdInfo.
@@ -107,46 +94,108 @@
         // a type the SDK does not pass on is dropped
         AdEventForwarder(handler).onAdEvent(event(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED))
         val error = AdError("no fill")
-        AdErrorForwarder(handler).onAdError(object : AdErrorEvent {
-            override fun getError() = error
-        })
+        AdErrorForwarder(handler).onAdError(errorEvent(error))
         // Idling again lets the collectors receive the values just emitted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(BlazeImaAdEvent(BlazeImaAdInfo("ad1", "Ad"), BlazeIMAHandlerEventType.AD_STARTED)), events)
-        assertEquals(listOf("no fill"), errors)
+        assertEquals(listOf(BlazeImaAdEvent(BlazeImaAdInfo("ad1", "Ad"), BlazeIMAHandlerEventType.AD_STARTED)), flows.events)
+        assertEquals(listOf("no fill"), flows.errors)
         // The delegate gets the event type with the ad id, and the error as the AdError's string
         // form. The error flow gets only the message.
-        assertEquals(listOf("AD_STARTED ad1", error.toString()), told)
-        assertFalse(told.any { it.startsWith("CONTENT") })
+        assertEquals(listOf("AD_STARTED ad1", error.toString()), delegate.told)
+        assertFalse(delegate.told.any { it.startsWith("CONTENT") })
+    }
+
+    @Test
+    fun withoutADelegateEventsAndErrorsStillReachTheFlows() {
+        val handler = ImaHandler(null)
+        val flows = RecordedFlows(handler)
+
+        AdEventForwarder(handler).onAdEvent(event(AdEvent.AdEventType.STARTED))
+        AdEventForwarder(handler).onAdEvent(event(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED))
+        AdErrorForwarder(handler).onAdError(errorEvent(AdError("no fill")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = BlazeImaAdEvent(BlazeImaAdInfo("ad1", "Ad"), BlazeIMAHandlerEventType.AD_STARTED)
+        assertEquals(listOf(started), flows.events)
+        assertEquals(listOf("no fill"), flows.errors)
     }
 
     @Test
     fun delegateIsAskedForTagParamsOverrideAndSettingsAndItsFailureReachesTheCaller() {
-        val settings = ImaSdkSettings()
+        val delegate = RecordingDelegate()
         val info = BlazeIMAAdRequestInformation(mapOf("k" to "v"), BlazeContentExtraInfo())
-        val handler = ImaHandler(object : BlazeIMADelegate {
-            override suspend fun additionalIMATagQueryParams(requestData: BlazeIMAAdRequestInformation) = requestData.contentExtraInfo
-            override suspend fun overrideAdTagUrl(requestData: BlazeIMAAdRequestInformation) = "https://ads.test/other"
-            override suspend fun customIMASettings(requestData: BlazeIMAAdRequestInformation) = settings
-        })
+        val handler = ImaHandler(delegate)
         // The delegate's three suspend answers are gathered into one DelegateResults, and the
         // settings object comes through as the very same instance.
         val results = runBlocking { handler.loadDelegateResults(info) }
         assertEquals(mapOf("k" to "v"), results.appExtraParams)
         assertEquals("https://ads.test/other", results.overrideAdTagUrl)
-        assertSame(settings, results.customIMASettings)
+        assertSame(delegate.settings, results.customIMASettings)
+        // Each question is asked once, in whatever order, about the very request handed in.
+        assertEquals(listOf("override", "params", "settings"), delegate.asked.map { it.first }.sorted())
+        assertTrue(delegate.asked.all { it.second === info })
 
         // no delegate: no params, no override, no settings
         assertEquals(DelegateResults(emptyMap(), null, null), runBlocking { ImaHandler(null).loadDelegateResults(info) })
 
-        val failing = ImaHandler(object : BlazeIMADelegate {
-            override suspend fun overrideAdTagUrl(requestData: BlazeIMAAdRequestInformation): String? = error("app failure")
-        })
-        // A delegate failure is not caught: the IllegalStateException from error() comes out of
-        // runBlocking with its message intact.
-        val thrown = runCatching { runBlocking { failing.loadDelegateResults(info) } }.exceptionOrNull()
-        assertTrue(thrown is IllegalStateException && thrown.message == "app failure")
+        // A delegate failure is not caught, whichever question it comes from: the
+        // IllegalStateException from error() comes out of runBlocking with its message intact.
+        for (question in listOf("params", "override", "settings")) {
+            val failing = ImaHandler(RecordingDelegate(question))
+            val thrown = runCatching { runBlocking { failing.loadDelegateResults(info) } }.exceptionOrNull()
+            assertTrue(question, thrown is IllegalStateException && thrown.message == "app failure")
+        }
+    }
+
+    /**
+     * Records the callbacks it is told about and the questions it is asked, each question with its
+     * request. The question named by [failing], if any, throws instead of answering.
+     */
+    private class RecordingDelegate(private val failing: String? = null) : BlazeIMADelegate {
+        val told = mutableListOf<String>()
+        val asked = mutableListOf<Pair<String, BlazeIMAAdRequestInformation>>()
+        val settings = ImaSdkSettings()
+
+        override fun onIMAAdEvent(eventType: BlazeIMAHandlerEventType, adInfo: BlazeImaAdInfo?) {
+            told += "$eventType ${adInfo?.adId}"
+        }
+
+        override fun onIMAAdError(errMsg: String) {
+            told += errMsg
+        }
+
+        override suspend fun additionalIMATagQueryParams(requestData: BlazeIMAAdRequestInformation) =
+            answer("params", requestData, requestData.contentExtraInfo)
+        override suspend fun overrideAdTagUrl(requestData: BlazeIMAAdRequestInformation) =
+            answer("override", requestData, "https://ads.test/other")
+        override suspend fun customIMASettings(requestData: BlazeIMAAdRequestInformation) =
+            answer("settings", requestData, settings)
+
+        private fun <T> answer(question: String, requestData: BlazeIMAAdRequestInformation, value: T): T {
+            asked += question to requestData
+            if (question == failing) error("app failure")
+            return value
+        }
+    }
+
+    /**
+     * Both collectors run on the handler's own scope. Idling the main looper lets them start
+     * collecting before anything is forwarded.
+     */
+    private class RecordedFlows(handler: ImaHandler) {
+        val events = mutableListOf<BlazeImaAdEvent>()
+        val errors = mutableListOf<String?>()
+
+        init {
+            handler.scope.launch { handler._adEvent.collect { events += it } }
+            handler.scope.launch { handler._adErrorEvent.collect { errors += it } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun errorEvent(adError: AdError) = object : AdErrorEvent {
+        override fun getError() = adError
     }
 
     /**
